The environment switch dialog always lists every URL it was given, so with many test and staging entries the user has to scroll and compare long, similar strings by eye. Typing in the edit box should narrow the list to the URLs containing that text, ignoring case and surrounding spaces. Each row should keep the number it has in the full list, and tapping a row must pick the URL it shows. The list opens in full, and adding or clearing brings the full list back. Typing must not alter the caller's list or trigger any callback.

The dialog has an edit box and a list, and at present the two have nothing to do with each other until the add button is pressed. `EnvAdapter` returns `envList.size` from `getCount` and `envList[position]` from `getItem`, so every entry is always a row. Environment URLs tend to share most of their characters, which makes a long list hard to scan. The text the user is typing is already a good description of what they want to find, so I want it to drive what the list shows.

The real obstacle is that list position and index in `envList` are treated as the same number in three places. The adapter uses it to fetch entries, the row text uses `position + 1` as its label, and the click listener reads `envList[position]`. As soon as some rows are hidden, the two numbers diverge. If I narrowed only the adapter, a tap on the first visible row would select whatever happens to be first in the full list, which would silently switch the user to the wrong environment.

One tempting approach is to remove the non-matching entries from `envList` and put them back later. I reject that because `envList` is the caller's own mutable list, and the header promises that the caller sees all edits made here. Typing a letter would then look like deleting environments. Handing the adapter a separately filtered copy on every keystroke is also awkward, because the add and clear handlers change `envList` and would have to rebuild that copy themselves.

I therefore keep the filtering inside `EnvAdapter`. It still reads the caller's list, and next to it holds the rows on show as `IndexedValue<EnvEntity>` items. Each item carries both the entry and its index in the full list, which is exactly the pair that the fetch and the label need. The constructor keeps its single parameter, so any code that builds the adapter directly still compiles.

The rows on show have to be recomputed whenever the list or the filter changes. The file already has a rule that every change to `envList` is followed by `notifyDataSetChanged`, so I override that method to pick the rows again before calling the superclass. Code elsewhere that holds `mAdapter` and follows the rule keeps getting a correct list without learning anything new. The cost is that an outside change made without that call does not show up until the next one, which the header already demands, and I spell this out in the header comment.

For matching I use `contains` with `ignoreCase = true` on trimmed text. A substring match suits URLs better than a prefix match, because the beginning is usually the part they have in common. Trimming matters because a pasted value often carries a space at one end, and a URL would then match nothing. An empty filter is contained in every string, so blank text shows the full list and needs no special branch.

Take an `envList` with the URLs `alpha-uat`, `beta-test` and `beta-uat`, in that order, and let the user type `BETA`. Today `getCount` still returns 3 and the rows read `1.alpha-uat`, `2.beta-test` and `3.beta-uat`. With the filter, `getCount` returns 2 and the rows read `2.beta-test` and `3.beta-uat`. I keep the full-list numbers on purpose: a row that is number 3 in the full list should not turn into number 2 because somebody typed a few letters.

In the same example, a tap on the first visible row arrives in the listener with position 0. Reading `envList[0]` would give `alpha-uat`, although the row shows `beta-test`. Asking `mAdapter.getItem(0)` gives `beta-test`, which is the right answer. The comparison with `current` that follows needs no change, since it works on the selected entry and not on a position.

The edit box is filled with `current` when the dialog is created. If that text acted as a filter, the dialog would open with only the URLs containing the current one, which defeats its purpose. So the `TextWatcher` is registered after `setText(current)`, and the filter stays empty until the user changes the text. The watcher refers to `mAdapter`, which is assigned a few lines further on, but it runs only on later text changes, so the `lateinit` property is set by then.

Adding needs one more decision. The text in the box is the new URL, so if the filter stayed active the user would see little more than the entry just added. I reset the filter after an add, and the new entry appears at the end of the full list. The check for an existing entry searches `envList` itself, so hidden rows still count as duplicates. That check stays an exact comparison, and the looser matching of the filter does not leak into it.

Clearing gets the same treatment. `removeAll` takes out every entry that is not fixed, whether or not it is on show, because `onClear` carries no detail and a caller probably assumes that all custom entries are gone. Showing the full list afterwards makes the result plain. In both handlers the list is refreshed before the callbacks run, as it is now. Those callbacks pass URLs or nothing at all, never positions, so the filter has no effect on what they carry. The activity that opens this dialog with its own `EnvSwitchCallback` object has nothing to adapt.

Text that matches nothing leaves the list empty. I accept that without a placeholder row: an empty list tells the user that the URL is not there yet, and emptying the box brings everything back. A fake row would have to be excluded from taps and counts, which is precisely the kind of position confusion I am trying to remove.

A test should pin down the adapter first, probably under a framework that supplies working Android classes. With the three URLs above, filtering by ` BETA ` should give a count of 2, `getItem(0)` should be the `beta-test` entry, and the first row should read `2.beta-test`. Appending to the backing list and calling `notifyDataSetChanged` should keep the filter and include the new entry only if it matches. `showAll` should restore every entry in order. At dialog level, I would check that the list opens in full, that typing leaves `envList` untouched, and that a tap on a narrowed list reports the URL of the tapped row.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists environment URLs, lets the user add, clear or pick one, and reports
  * each action through EnvSwitchCallback. The adapter wraps the same mutable envList the caller
  * passed in, so every change to it is followed by notifyDataSetChanged, and the caller sees all
- * edits made here.
+ * edits made here. Typing in the edit box narrows the rows on show to the URLs that contain the
+ * text. That never changes envList and triggers no callback. The adapter picks its rows anew in
+ * notifyDataSetChanged, so a change to envList stays unseen until that call.
  */
 package app.fullscreen
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,19 @@
         findViewById<TextView>(R.id.tv_current_env_dialog).text = current
         mEditText = findViewById(R.id.et_env_dialog)
         mEditText.setText(current)
+        // Registered after setText, so the pre-filled current URL does not narrow the list and the
+        // dialog opens with every row on show.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mAdapter.filterBy(s?.toString().orEmpty())
+            }
+        })
 
         mListView = findViewById(R.id.list_env)
         mAdapter = EnvAdapter(envList)
@@ -69,7 +86,8 @@
             // filterNot builds a separate list first, so removeAll does not iterate the list it is
             // modifying.
             envList.removeAll(envList.filterNot { it.isFixed })
-            mAdapter.notifyDataSetChanged()
+            // Entries hidden by the filter are cleared too, so show everything that is left.
+            mAdapter.showAll()
             callback.onClear()
         }
 
@@ -81,7 +99,9 @@
                 val existing = envList.find { it.url == url }
                 if (existing == null) {
                     envList.add(EnvEntity(url, false))
-                    mAdapter.notifyDataSetChanged()
+                    // The edit box still holds the new URL; without the reset the list would stay
+                    // narrowed to it.
+                    mAdapter.showAll()
                     // onEnvAdded receives a fresh copy of all URLs including the new one, then
                     // onAdd gets just the new URL.
                     callback.onEnvAdded(envList.map { it.url }.toMutableList())
@@ -93,7 +113,8 @@
         }
 
         mListView.setOnItemClickListener { _, _, position, _ ->
-            val selected = envList[position]
+            // position counts the rows on show, which is not the index in envList while filtered.
+            val selected = mAdapter.getItem(position)
             // Tapping the current environment does nothing; any other row closes the dialog before
             // onSelect runs.
             if (selected.url != current) {
@@ -107,19 +128,52 @@
         }
     }
 
+    /**
+     * Shows the entries of envList whose URL contains the filter text, in list order. Positions
+     * refer to the rows on show; with an empty filter they equal the indexes in envList.
+     */
     class EnvAdapter(private val envList: List<EnvEntity>) : BaseAdapter() {
-        override fun getItem(position: Int) = envList[position]
+
+        private var filterText = ""
+
+        // Each row keeps its index in envList, because the row number is taken from it.
+        private var shownRows: List<IndexedValue<EnvEntity>> = findMatchingRows()
+
+        /**
+         * Narrows the rows to URLs containing text, ignoring case and surrounding spaces. Blank
+         * text shows every entry.
+         */
+        fun filterBy(text: String) {
+            filterText = text.trim()
+            notifyDataSetChanged()
+        }
+
+        fun showAll() {
+            filterBy("")
+        }
+
+        // Picks the rows again first, so a changed envList and a changed filter both take effect.
+        override fun notifyDataSetChanged() {
+            shownRows = findMatchingRows()
+            super.notifyDataSetChanged()
+        }
+
+        private fun findMatchingRows() =
+            envList.withIndex().filter { it.value.url.contains(filterText, ignoreCase = true) }
+
+        override fun getItem(position: Int) = shownRows[position].value
         override fun getItemId(position: Int) = position.toLong()
-        override fun getCount() = envList.size
+        override fun getCount() = shownRows.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // The cast needs item_switch_env's root to be a TextView; rows count from 1, so
-            // position 0 shows 1.<url>.
+            // The cast needs item_switch_env's root to be a TextView; numbers count from 1 over the
+            // whole envList, so its first entry shows 1.<url> and a filter renumbers nothing.
             val view = convertView
                 ?: LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_switch_env, parent, false)
 
-            (view as TextView).text = "${position + 1}.${envList[position].url}"
+            val row = shownRows[position]
+            (view as TextView).text = "${row.index + 1}.${row.value.url}"
             return view
         }
     }
